A resource share config built from a request body cannot tell a setting the sender left out from one deliberately sent as 0 or null. A client that only wants to change the permission filter therefore looks as if it also reset the field selection, the related range and the custom share type.

The config should know which settings it was actually given, and be able to take the missing ones from another config, such as the saved one. Fields that belong together must be treated as one setting. The JSON and existing callers must see no difference.

The config is a plain holder today. Every setter in the regions I touch does one thing: it assigns its argument to the field. Once binding is finished, nothing remembers whether a setter ran at all. The comment on the permission filter already states the consequence: the select and type fields are primitive ints, so a JSON body that omits one leaves 0, never null. The object fields behave in a similar way, because an omitted list and a list sent as null both end up as null.

A concrete case shows the cost. Suppose a workflow is saved with fieldSelect 2, a filled fieldSelectBrowser and customerShareType 1, and a client sends a body with only workflowId 7 and filterNoPermission 1. Under the present lines the bound object has fieldSelect 0, a null fieldSelectBrowser and customerShareType 0. That is exactly what it would hold if the client had sent those two zeros and a null on purpose. Whoever receives the object has no way to choose between keeping the saved values and clearing them.

This matters because the object travels on its own to the code that saves. The save command asks the DAO for the old config by the DTO's workflow id and the tenant key, so an old value is at hand in that flow. What is missing is the knowledge of which parts of the new value are real, and only the object being filled can collect that, at the moment its setters are called. Recovering it later from the values is impossible.

I consider changing the ints to Integer, so that null could mean missing. That breaks getters that callers may assign to int, and it changes what is written for an unset value from 0 to null. It also does nothing for the lists and the logic value, where null is already ambiguous. Recording the setter calls leaves every signature and stored value as it is, and it covers ints and objects with one mechanism.

Jackson by default binds these private fields through their public setters, so a setter runs for each property present in the body and for no other. An explicit null still reaches the setter, which is what I want: a client that sends a null browser list is asking to clear it, and the config counts that setting as given. A sent 0 is likewise recorded, so a deliberate reset survives.

The granularity needs thought. Tracking each field separately is tempting, but it gives wrong merges. If a client changes fieldSelect from 2 to 1 and leaves out the browser values, a field-by-field fill would attach the saved browser values of selection 2 to selection 1. That combination was chosen by nobody. So the selection with its logic value, context ids and browser values forms one setting, and the related range with its browser values forms another. The permission filter and the custom share type stand alone.

The price of grouping is that a body touching one member of a group takes responsibility for the whole group. If it sends only fieldSelectBrowser, fieldSelect stays 0 and is not filled in, which is the value the object holds today for such a body. I prefer that to guessing, and I state the rule in the comment on the enum so that callers know to send a group whole.

For the record I use an EnumSet over a small nested enum with four constants. Plain property names as strings would also work, but a misspelt name would quietly answer that the setting is absent, while a misspelt constant does not compile. The enum is public because a caller has to name the setting it asks about; the set itself stays private with no accessor.

Filling goes through the setters, so a setting taken from the other config counts as carried afterwards. That makes the answer of carries simple: the value is there because something put it there. It also makes repeated fills predictable, since the first source that carries a setting wins and a later one cannot overwrite it. A caller who needs to know what the client itself sent has to ask before filling, and the comment says so.

A setting is taken only if this config lacks it and the other one carries it. When both lack it, the field keeps its default and stays marked as absent, so a default is never passed off as a saved choice. If the saved config is built by calling its setters, including through a property-copying helper, everything set there is carried, even a 0 or a null. That is right for a source that speaks for the stored state.

In the example from above, the bound object under the new lines answers false for FIELD_SELECT, RELATE_RANGE and CUSTOMER_SHARE_TYPE and true for FILTER_NO_PERMISSION. After filling from the saved config it has fieldSelect 2, the saved fieldSelectBrowser and customerShareType 1, while filterNoPermission stays 1. If the body had contained fieldSelect 0 as well, FIELD_SELECT would be carried from the start, and the fill would leave that 0 and the null browser list alone.

The workflow id stays out of all this. It identifies the config and is not a setting, so the fill never touches it, and picking the saved config of the same workflow remains the caller's job. The lists are handed over as the same instances, in line with setters that keep whatever list they receive. The other config has to be non-null, so a caller without a saved config for the workflow should skip the fill.

The JSON must not change. The new field is private without a getter, which a default mapper ignores, and I put JsonIgnore on it as well in case a mapper is configured to see fields. Neither new public method looks like a getter or setter to Jackson. The class is also Serializable, and there the record does travel along, which is useful if the object crosses a process boundary between binding and saving. New members do change a computed serialVersionUID, so whether Java-serialized copies are kept or exchanged between versions has to be checked. The save flow behaves as before until it asks for the fill, because no setter stores anything different.

Tests should pin down that a body with one setting carries exactly that setting, and that an explicit 0 and an explicit null both count. They should check that a fill takes a whole missing group, leaves a partly sent group alone and never changes workflowId. One more should serialize a config before and after a fill and assert that the property names are the same and that no property for the record shows up.

@@ -2,17 +2,22 @@
  * Carries one workflow's resource sharing settings for transfer and JSON. It holds a multi-field
  * selection with its logic value, context ids and browser values, and a related-workflow range
  * with its own browser values. It also holds a flag for filtering out items without view
- * permission and a custom share type. The class has only stored state and accessors, and
+ * permission and a custom share type. Besides stored state and accessors, the class records which
+ * settings have been set, so that a setting missing from a request can be told apart from one sent
+ * as 0 or null and can be taken from another config. That record is not part of the JSON, and
  * workflowId is the only field Jackson writes as a string.
  */
 package com.zalmevel.workflow.engine.pathset.dto.resourceshare;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WfpResourceShareConfigDTO implements Serializable {
 
@@ -62,6 +67,40 @@
      **/
     private int customerShareType;
 
+    /**
+     * The settings that have been set on this config, whether by Jackson, by a caller or by
+     * fillMissingFrom. This is bookkeeping only and stays out of the JSON.
+     */
+    @JsonIgnore
+    private final Set<ShareSetting> carriedSettings = EnumSet.noneOf(ShareSetting.class);
+
+    /**
+     * The settings that can be given or left out independently of each other. Fields that only make
+     * sense together form one setting, so setting any one of them counts as giving the whole group.
+     */
+    public enum ShareSetting {
+        /**
+         * fieldSelect, fieldSelectMultikeyLogVal, fieldSelectMultikeyContextIdList and
+         * fieldSelectBrowser
+         */
+        FIELD_SELECT,
+
+        /**
+         * relateRangeSelect and relateRangeBrowser
+         */
+        RELATE_RANGE,
+
+        /**
+         * filterNoPermission
+         */
+        FILTER_NO_PERMISSION,
+
+        /**
+         * customerShareType
+         */
+        CUSTOMER_SHARE_TYPE
+    }
+
 
     public long getWorkflowId() {
         return workflowId;
@@ -77,6 +116,7 @@
 
     public void setFieldSelect(int fieldSelect) {
         this.fieldSelect = fieldSelect;
+        carriedSettings.add(ShareSetting.FIELD_SELECT);
     }
 
     public String getFieldSelectMultikeyLogVal() {
@@ -85,6 +125,7 @@
 
     public void setFieldSelectMultikeyLogVal(String fieldSelectMultikeyLogVal) {
         this.fieldSelectMultikeyLogVal = fieldSelectMultikeyLogVal;
+        carriedSettings.add(ShareSetting.FIELD_SELECT);
     }
 
     /**
@@ -97,6 +138,7 @@
 
     public void setFieldSelectMultikeyContextIdList(List<Long> fieldSelectMultikeyContextIdList) {
         this.fieldSelectMultikeyContextIdList = fieldSelectMultikeyContextIdList;
+        carriedSettings.add(ShareSetting.FIELD_SELECT);
     }
 
     /**
@@ -109,6 +151,7 @@
 
     public void setFieldSelectBrowser(List<Map<String, Object>> fieldSelectBrowser) {
         this.fieldSelectBrowser = fieldSelectBrowser;
+        carriedSettings.add(ShareSetting.FIELD_SELECT);
     }
 
     public int getRelateRangeSelect() {
@@ -117,6 +160,7 @@
 
     public void setRelateRangeSelect(int relateRangeSelect) {
         this.relateRangeSelect = relateRangeSelect;
+        carriedSettings.add(ShareSetting.RELATE_RANGE);
     }
 
     /**
@@ -129,11 +173,13 @@
 
     public void setRelateRangeBrowser(List<Map<String, Object>> relateRangeBrowser) {
         this.relateRangeBrowser = relateRangeBrowser;
+        carriedSettings.add(ShareSetting.RELATE_RANGE);
     }
 
     /**
      * Like fieldSelect, relateRangeSelect and customerShareType, this is a primitive int. A JSON
-     * body that omits it therefore leaves 0, never null.
+     * body that omits it therefore leaves 0, never null. Use carries to tell that 0 from a 0 that
+     * was sent.
      */
     public int getFilterNoPermission() {
         return filterNoPermission;
@@ -141,6 +187,7 @@
 
     public void setFilterNoPermission(int filterNoPermission) {
         this.filterNoPermission = filterNoPermission;
+        carriedSettings.add(ShareSetting.FILTER_NO_PERMISSION);
     }
 
     public int getCustomerShareType() {
@@ -149,5 +196,43 @@
 
     public void setCustomerShareType(int customerShareType) {
         this.customerShareType = customerShareType;
+        carriedSettings.add(ShareSetting.CUSTOMER_SHARE_TYPE);
+    }
+
+    /**
+     * Tells whether the setting has been given to this config, even if it was given as 0 or null.
+     * Settings taken over by fillMissingFrom count as well, so ask before filling to learn what the
+     * sender provided.
+     */
+    public boolean carries(ShareSetting setting) {
+        return carriedSettings.contains(setting);
+    }
+
+    /**
+     * Takes every setting that this config lacks and savedConfig carries. A group of fields is taken
+     * whole or not at all, so a new selection never ends up with the browser values of an old one.
+     * workflowId is left alone, and lists are shared with savedConfig, not copied.
+     */
+    public void fillMissingFrom(WfpResourceShareConfigDTO savedConfig) {
+        if (canTake(ShareSetting.FIELD_SELECT, savedConfig)) {
+            setFieldSelect(savedConfig.fieldSelect);
+            setFieldSelectMultikeyLogVal(savedConfig.fieldSelectMultikeyLogVal);
+            setFieldSelectMultikeyContextIdList(savedConfig.fieldSelectMultikeyContextIdList);
+            setFieldSelectBrowser(savedConfig.fieldSelectBrowser);
+        }
+        if (canTake(ShareSetting.RELATE_RANGE, savedConfig)) {
+            setRelateRangeSelect(savedConfig.relateRangeSelect);
+            setRelateRangeBrowser(savedConfig.relateRangeBrowser);
+        }
+        if (canTake(ShareSetting.FILTER_NO_PERMISSION, savedConfig)) {
+            setFilterNoPermission(savedConfig.filterNoPermission);
+        }
+        if (canTake(ShareSetting.CUSTOMER_SHARE_TYPE, savedConfig)) {
+            setCustomerShareType(savedConfig.customerShareType);
+        }
+    }
+
+    private boolean canTake(ShareSetting setting, WfpResourceShareConfigDTO savedConfig) {
+        return !carries(setting) && savedConfig.carries(setting);
     }
 }
